The test base can tell which screen the app opened next, but a test cannot then go on to that screen as the app opened it. `start` builds the activity from a bare intent, so any extras the app put on the intent are lost. When a screen the app opened for a result finishes, nothing hands that result back to the screen that asked for it.

Tests should be able to walk the app's navigation both ways. They should open the screen the app just started, with the app's own intent, and fail clearly if the app started nothing or a different screen. When that screen finishes, they should deliver its result back to the screen that opened it.

Today the navigation helpers stop halfway. `nextIntent` pulls the next started intent from the application shadow and skips the system's permission requests. `nextActivity` reduces that intent to the short class name of its component. A test can assert that tapping a row opened some screen. `start(Class)` can only build the activity through `Robolectric.buildActivity(type)`, though, which gives it a default intent. Whatever the app put into the intent it started is thrown away: which parish, which order, which tab it came from. A screen that reads its extras in `onCreate` therefore runs differently under test than in the app.

The return path has the matching gap. Screens opened with `startActivityForResult` set a result code and maybe a result intent, then finish. In a real run the system calls `onActivityResult` on the caller. Under Robolectric nothing does that unless the test asks, and the base gives tests no way to ask.

The first piece is an overload of `start` that takes the intent to launch with. It goes through `Robolectric.buildActivity(type, intent)`, then `setup()` and `idle()`, the same steps as the existing `start`. I keep the existing `start(Class)` untouched rather than making it delegate with a null intent. That way the many tests that call it, `TabsTest` starting `MainActivity` among them, keep exactly the controller they get today.

On top of that sits `follow(Class)`. It takes `nextIntent()`, so permission requests are still skipped, and then checks three things before starting the activity with that very intent. There must be an intent at all. It must name a component, because an implicit intent such as a dial or pick action has no activity of ours to build. Its component class name must equal `type.getName()`.

I compare the full class name on purpose. `nextActivity` hands out `getShortClassName()`, which is relative to the package and may start with a dot. `getClassName()` on the component and `Class.getName()` are both fully qualified, so they compare directly. Each failure gets a message naming the expected screen, so a test that expected one screen and got another says so instead of failing later with a null pointer.

Take an example. Suppose the app calls `startActivity` with an explicit intent for `NewOrderActivity` carrying an extra. Under the present lines, `nextActivity()` yields ".NewOrderActivity" or the full name. `start(NewOrderActivity.class)` then launches with an intent that has no extra, so the screen comes up as if opened from the launcher. Under the new lines, `follow(NewOrderActivity.class)` starts it with the same intent object, extra included. If the app had instead opened a call intent, `follow` fails on the missing component. If it had opened nothing, it fails on the null intent.

For results I add `returnResult(finished, caller)`. It first asserts that `finished.isFinishing()` holds, since a result is only delivered once the screen closes. It then calls `shadowOf(caller).receiveResult` with the finished activity's intent as the request, plus the code and data from `shadowOf(finished).getResultCode()` and `getResultIntent()`, and idles the main looper so whatever `onActivityResult` posts has run.

I use `finished.getIntent()` as the request intent. A screen reached through `follow` was started with the very intent the caller started, so the two should match. Robolectric probably matches the request by filter equality (action, data, type, component, categories), which that intent satisfies even if the framework copied it along the way. If the caller never started it for a result, `receiveResult` throws. That is the right outcome, because the test's picture of the navigation would be wrong.

I considered making `follow` also return the controller so tests could drive the lifecycle. No caller needs that yet, and returning the activity matches `start`, so tests switch from one to the other without changing shape. I also considered folding the result handling into `follow` itself. But the result comes only after the test has worked the second screen, so it has to be a separate step. `returnResult` goes at the end of the file, beside the dialog readers. Two JUnit assertions, `assertEquals` and `assertNotNull`, join the static imports, and the class comment mentions the new ability. The existing helpers keep their behaviour: `nextIntent`, `nextActivity` and `start(Class)` stay as they are.

A test of the base itself should pin down several cases. Following a screen sees the extra the app set. Following the wrong class fails with the expected name in the message. Following after a permission request still reaches the screen behind it. A screen that sets `RESULT_OK` and finishes makes the caller's `onActivityResult` run with that code once `returnResult` returns.

@@ -1,6 +1,8 @@
 package org.alrario;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server, started once in-process on a free
- * port, with the app's process-wide state reset before each test; the device speaks French.
+ * port, with the app's process-wide state reset before each test; the device speaks French. Tests
+ * can follow the screens the app opens, with the intents it built, and hand their results back.
  */
 @Config(qualifiers = "fr-rFR")
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +120,13 @@
         return controller.get();
     }
 
+    /** Starts type with intent, as the app would have (its extras included). */
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return controller.get();
+    }
+
     /** The activity the app started last, as its intent names it. */
     static String nextActivity() {
         Intent intent = nextIntent();
@@ -130,6 +140,19 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction()));
         return intent;
+    }
+
+    /**
+     * Starts the activity the app started last, past the system's permission requests, with the
+     * intent the app built; fails if the app started none, or another screen than type.
+     */
+    static <T extends Activity> T follow(Class<T> type) {
+        Intent intent = nextIntent();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("an intent naming no activity was started, expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
     }
 
     /** A finger tap at the centre of the visible part of view, sent through the window of activity. */
@@ -235,4 +258,16 @@
     static String message(android.app.AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
+
+    /**
+     * Hands the result that finished set before finishing back to caller, as the system does for a
+     * screen caller started for a result (finished having been reached through follow), then runs
+     * what the main looper was handed.
+     */
+    static void returnResult(Activity finished, Activity caller) {
+        assertTrue("the activity has not finished", finished.isFinishing());
+        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+        idle();
+    }
 }
